The numbers module tests promise, in their header, that every conversion is checked for negatives, for values beyond a long and for invalid digits. They do not keep that promise. Only toBinary and fromHex are tried with a negative. Only toHex and fromBinary are tried with a large value. The zero check is filed under negatives. The most negative long, where sign handling usually breaks, is never tried. Each of the four functions should be covered for sign, zero and size, and the parsers for invalid digits, so that a regression in any one direction is caught.

The class drives the four conversions through two helpers. `number` sends text and reads the result back as a `BigDecimal`. `text` builds a number from decimal text and reads back a string. The header comment says each function has its null case, the sign of negatives, values too large for a long, and refusal of invalid digits. The null cases do cover all four. The other promises are only half kept, and that is the defect I want to fix: the tests give a false sense that every direction is checked.

In `negativeNumbersKeepTheirSign`, only two directions appear with a negative. `toBinary` of -5 gives "-101" and `fromHex` of "-ff" gives -255. Nothing checks that `toHex` keeps a minus or that `fromBinary` reads one. The method ends with `assertEquals("0", text("toHex", "0"))`, which has nothing to do with negatives. Zero belongs in a test of its own. There it can be checked in all four directions, not just one.

The same split runs through `largeNumbersAreExact`. `toHex` gets 2^64 and `fromBinary` gets seventy ones, but `toBinary` and `fromHex` never see a value beyond a long. An implementation that uses long arithmetic for just one of those two would pass today. So I add `toBinary` of 18446744073709551616, which must be "1" followed by sixty-four zeros. I also add `fromHex` of eighteen f digits, which is 2^72 − 1, or 4722366482869645213695, because 2^72 is four times 2^70 = 1180591620717411303424. A negative beyond a long, `toHex` of -18446744073709551616 giving "-10000000000000000", checks that sign and size work together. The comment above these cases has to grow so it still describes every value.

The sharpest missing case is the most negative long, -9223372036854775808. The output is sign-and-magnitude, so the module probably takes an absolute value at some point. If that happens on a long, the magnitude overflows back to itself and the digits come out wrong. The value fits in a long, so neither the large-value test nor the small negatives would catch this. I add it to the negatives test in three forms. `toHex` should give "-8000000000000000", since 2^63 is 8 followed by fifteen hex zeros. `toBinary` should give "-1" followed by sixty-three zeros. `fromHex` of "-8000000000000000" should read back the same value. A short comment says why this value is there.

For zero I write a separate test. It checks `toHex` and `toBinary` of "0" giving "0" and `fromBinary` and `fromHex` of "0" giving `BigDecimal.ZERO`. I also include `toBinary` of "-0". `new BigDecimal("-0")` is plain zero, so this pins down that the output has no stray minus even when the input text carried one. I do not pass "-0" as text to the parsers. What they should do with it is a design question that the file does not settle.

The refusal test only tries "102" for binary and "fg" for hex. Both have the bad digit at the end, after valid ones. I add three cases. A lone "2" for binary has no valid prefix. "FG" matters because `fromHex` accepts upper case, so the check must not treat every upper-case letter as legal. "-12" for binary makes sure a leading minus does not open a path that skips digit validation. `toBinary` and `toHex` take numbers, so they have no digits to refuse. I adjust the header so it says refusal applies to the parsing functions only, and so it mentions zero.

The two positive tests get small sharpenings in the same spirit. Among positive values, `fromHex` is only tried with the mixed-case "fF". All-upper-case "FF" giving 255 shows that upper case is accepted throughout, not just after a lower-case digit. `toHex` claims lower-case output, but 255 is its only example, and "ff" happens to be all letters. `toHex` of 10 giving "a" checks a single-letter result with no padding.

I considered comparing decimals with `compareTo` so that scale would not matter. That would loosen the existing `assertEquals` checks, which today insist on the exact `BigDecimal`. So I keep `assertEquals` throughout and use `BigDecimal.ZERO` and `new BigDecimal(...)` with scale zero, in line with the current expectations. I also avoid any fractional input. The file says nothing about how fractions should convert, and a test would only be guessing.

To make the gap concrete, suppose a `toHex` builds its digits from the absolute value of a long. Under the present tests, 255 gives "ff" and 2^64 goes through whatever large path exists, so both pass. Under the new tests, -9223372036854775808 gives either a wrong or doubled sign or a two's-complement string instead of "-8000000000000000". Likewise, a `fromHex` that parses into a long passes the current "-ff" case, giving -255, but overflows on eighteen f digits, where the new test expects 4722366482869645213695.

No helper changes, no production code changes, and no existing assertion is dropped. The zero check on `toHex` only moves into the new zero test. Every new case uses the same `text`, `number` and `call` helpers and the same `assertThrows(UserException.class, ...)` form that the file already uses, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the numbers module's conversions between numbers and their binary or hexadecimal text. One
  * helper sends text and reads back a decimal, and the other sends a number and reads back text.
- * Each function also has its null case, the sign of negatives, values too large for a long, and
- * refusal of invalid digits.
+ * Each function also has its null case, zero, the sign of negatives and values too large for a
+ * long, and each parsing function its refusal of invalid digits.
  */
 package dw.core.numbers;
 
@@ -53,6 +53,7 @@
    void fromHex() {
       // Upper and lower case hex digits are both accepted.
       assertEquals(BigDecimal.valueOf(255), number("fromHex", "fF"));
+      assertEquals(BigDecimal.valueOf(255), number("fromHex", "FF"));
       assertSame(NullValue$.MODULE$, call("fromHex", NullValue$.MODULE$));
    }
 
@@ -66,6 +67,7 @@
    void toHex() {
       // Hex output uses lower case letters.
       assertEquals("ff", text("toHex", "255"));
+      assertEquals("a", text("toHex", "10"));
       assertSame(NullValue$.MODULE$, call("toHex", NullValue$.MODULE$));
    }
 
@@ -73,16 +75,34 @@
    void negativeNumbersKeepTheirSign() {
       // A negative keeps its leading minus instead of becoming a two's-complement form.
       assertEquals("-101", text("toBinary", "-5"));
+      assertEquals("-ff", text("toHex", "-255"));
+      assertEquals(BigDecimal.valueOf(-5), number("fromBinary", "-101"));
       assertEquals(BigDecimal.valueOf(-255), number("fromHex", "-ff"));
+      // The most negative long has no positive long, so its magnitude must not be taken as a long.
+      assertEquals("-8000000000000000", text("toHex", "-9223372036854775808"));
+      assertEquals("-1" + "0".repeat(63), text("toBinary", "-9223372036854775808"));
+      assertEquals(new BigDecimal("-9223372036854775808"), number("fromHex", "-8000000000000000"));
+   }
+
+   @Test
+   void zeroHasNoSign() {
+      // Zero is written as a single digit, and a `BigDecimal` has no negative zero to print.
       assertEquals("0", text("toHex", "0"));
+      assertEquals("0", text("toBinary", "0"));
+      assertEquals("0", text("toBinary", "-0"));
+      assertEquals(BigDecimal.ZERO, number("fromBinary", "0"));
+      assertEquals(BigDecimal.ZERO, number("fromHex", "0"));
    }
 
    @Test
    void largeNumbersAreExact() {
-      // 18446744073709551616 is 2^64, which is 1 followed by sixteen hex zeros. Seventy ones in
-      // binary make 2^70 − 1.
+      // 18446744073709551616 is 2^64, which is 1 followed by sixteen hex zeros or sixty-four binary
+      // zeros. Seventy ones in binary make 2^70 − 1, and eighteen hex f digits make 2^72 − 1.
       assertEquals("10000000000000000", text("toHex", "18446744073709551616"));
+      assertEquals("1" + "0".repeat(64), text("toBinary", "18446744073709551616"));
+      assertEquals("-10000000000000000", text("toHex", "-18446744073709551616"));
       assertEquals(new BigDecimal("1180591620717411303423"), number("fromBinary", "1".repeat(70)));
+      assertEquals(new BigDecimal("4722366482869645213695"), number("fromHex", "f".repeat(18)));
    }
 
    @Test
@@ -90,5 +110,10 @@
       // A digit the base does not have fails with a `UserException`.
       assertThrows(UserException.class, () -> call("fromBinary", new StringValue("102")));
       assertThrows(UserException.class, () -> call("fromHex", new StringValue("fg")));
+      // Upper case is accepted for real hex digits, but not for letters beyond f.
+      assertThrows(UserException.class, () -> call("fromHex", new StringValue("FG")));
+      assertThrows(UserException.class, () -> call("fromBinary", new StringValue("2")));
+      // A leading minus does not excuse a bad digit after it.
+      assertThrows(UserException.class, () -> call("fromBinary", new StringValue("-12")));
    }
 }
